Several of the endpoint paths are incomplete by design: entries such as appOperationPath end in "?" and need a query string, and deviceFeaturePath needs a device and a feature filled in. Today the class only explains this in comments, so each caller has to join the pairs, place the separators and escape the values on its own. A space, "&" or "/" in a value then yields a wrong address. Callers should be able to get a finished relative path from raw values here, correctly escaped, while every existing constant keeps its present value.

The class describes itself as holding only constants, yet two kinds of entry are not usable as they stand. appOperationPath is "rest/AppOperation?" and newFamilyNewsPath is "rest/queryNewFamilyNews?", both waiting for "key=value" pairs, and deviceFeaturePath is a String.format template with two %s slots. The comments tell callers how to finish the strings, but nothing in the class does it for them.

The instructions in those comments are also thinner than the job. They say pairs go straight after the "?", but nothing about what joins a second pair to the first, and neither comment mentions escaping. Someone following them to the letter gets a good result for "dev1" and "wifi" and a bad one as soon as a value holds a character that means something in a URL.

Take the query case with a key named key and the value "a b&c". Plain concatenation gives "rest/AppOperation?key=a b&c", which holds a bare space and reads as two parameters, key and c. With appendQuery the same input gives "rest/AppOperation?key=a%20b%26c", one parameter with its value intact. For the template, device "dev 1/2" and feature "wifi" through String.format end in "gateway-devices/dev 1/2/device-features/wifi", which has one segment too many. formatDeviceFeaturePath ends in "gateway-devices/dev%201%2F2/device-features/wifi" instead, so the device stays in its own segment.

I put two static methods next to the constants rather than changing the constants. Dropping the trailing "?" would make the table more uniform, but any code that concatenates onto those strings, which probably exists, would silently build wrong addresses. The template likewise has to stay a valid argument for String.format. So the strings keep their values and the methods are purely additional. The private constructor stays too, since static methods need no instance.

appendQuery takes a Map and writes the pairs in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and I see no reason to sort on their behalf. The method looks at whether the path already ends in "?": if so the first pair follows directly, otherwise it writes the "?" itself. That makes it work for entries like smartGatewayBasicPath as well, which has no question mark. Every later pair is preceded by "&". An empty map leaves the path exactly as it was, including a trailing "?" if there is one.

For escaping I use URLEncoder from the standard library, with one adjustment. It produces form encoding, where a space becomes "+", and that is wrong inside a path segment, where "+" is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. The result suits both a path segment and a query value, so one private helper serves both methods. I pass the charset by name instead of as a Charset object, since that overload also exists on older Java levels. The price is a checked UnsupportedEncodingException, which I turn into an IllegalStateException because UTF-8 is always supported.

There is one trap for callers: both methods expect raw values. A value that is already encoded, such as "dev%201", would become "dev%25201". I can't tell the two apart reliably, so the Javadoc states the rule instead of the code guessing. A null key, value, device or feature fails with a NullPointerException from the encoder, which I prefer to sending the word "null" to a server.

The comments have to move along with this. "Holds only constants" stops being true, and the notes on appOperationPath and deviceFeaturePath should point at the methods that do what they describe, as should the overview at the top. I keep the manual instructions in place, because the constants can still be used by hand.

A test should pin down a single pair and two pairs on a path ending in "?", the same on a path without it, and the empty map returning its input. For the template it should check that "dev1" and "wifi" give exactly what String.format gives today, then a space, a slash, a plus and a percent sign in the device. A non-ASCII value such as "é" becoming "%C3%A9" would confirm the charset.

@@ -2,13 +2,19 @@
  * Central table of relative REST paths used to build request URLs; each constant is a path
  * fragment to be joined onto a base address elsewhere. Entries ending in "?" expect a query string
  * appended directly after them. deviceFeaturePath is a format template that needs two arguments.
+ * appendQuery and formatDeviceFeaturePath complete these two kinds of entry from raw values.
  * The last two entries repeat earlier paths under an "api/" prefix instead of "rest/" or a bare
  * version segment.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only constants; the private constructor keeps it from being instantiated.
+ * Holds only constants and the static methods that complete them; the private constructor keeps it
+ * from being instantiated.
  */
 public final class ApiEndpoints {
     private ApiEndpoints() {
@@ -20,7 +26,7 @@
     public static final String smartGatewayBasicPath = "rest/maintainapp/1.0/smarthome/smartgateway/basic";
     /**
      * The trailing "?" means callers append "key=value" pairs straight onto this string, with no
-     * extra separator.
+     * extra separator. appendQuery does this for a whole set of pairs and encodes them as well.
      */
     public static final String appOperationPath = "rest/AppOperation?";
     public static final String newFamilyNewsPath = "rest/queryNewFamilyNews?";
@@ -31,7 +37,8 @@
     /**
      * Fill with String.format in order: the first %s is the gateway device, the second the device
      * feature, e.g. format(deviceFeaturePath, "dev1", "wifi") gives
-     * ".../gateway-devices/dev1/device-features/wifi".
+     * ".../gateway-devices/dev1/device-features/wifi". formatDeviceFeaturePath does this and
+     * encodes both values first.
      */
     public static final String deviceFeaturePath = "rest/home-gateway-proxy/v1/gateway-devices/%s/device-features/%s";
 
@@ -73,4 +80,38 @@
      */
     public static final String transmissionOntApiPath = "api/smarthome/smartgateway/transmissionOnt";
     public static final String apiMiniftoTransmissionPath = "api/v1/miniftto/openapi/ponmgmt/smartgateway/transmission";
+
+    /**
+     * Completes deviceFeaturePath. Pass both values raw, not yet encoded; each one becomes a single
+     * path segment, e.g. formatDeviceFeaturePath("dev 1", "wifi") gives
+     * ".../gateway-devices/dev%201/device-features/wifi".
+     */
+    public static String formatDeviceFeaturePath(String device, String feature) {
+        return String.format(deviceFeaturePath, encode(device), encode(feature));
+    }
+
+    /**
+     * Appends the parameters to one of the paths above, in the iteration order of the map. Pass
+     * keys and values raw, not yet encoded. The path may end in "?" or have no query at all; with
+     * an empty map it is returned as it is.
+     */
+    public static String appendQuery(String path, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(path);
+        String separator = path.endsWith("?") ? "" : "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    // URLEncoder writes a space as "+", which is only right in form data; "%20" fits paths as well.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
